Binding a banner page in ResumeImageHolderView is harder to follow than it should be. One long method loads the picture, decides on the play icon, sorts the banner entries and wires up the tap. The rule for what counts as a video is written out twice, the on-screen bounds are measured for every image at bind time only to be measured again on tap, and the tapped position is copied through extra variables. Please simplify this so each concern can be read and changed separately. What users see, and what a tap opens, must stay exactly the same.

The bind method, updateUI, does four jobs in a row. It loads the picture, shows or hides the play icon, walks the whole banner list to split it into a video URL and a list of preview items, and installs the click listener. None of these is wrong, but they share one scope, so a reader has to carry every local to the end to learn which ones matter to the listener.

Three pieces of that scope are plain duplication. The test contains(".mp4") appears once for the play icon and once in the loop, and a comment has to explain that the two agree. The banner's visible rectangle is measured for each image inside the loop, although the listener measures it again and overwrites every item's bounds before doing anything else. And the position goes from index to pos to finalIndex, with no arithmetic on the way and a four-line comment to say that none is needed.

The bind-time measurement is the one I most want gone, because it looks meaningful and is not. The list is a local that only the listener reads, and the listener calls setBounds on every item with a fresh rectangle before it opens the previewer. Whatever the loop stores can never reach the previewer. Dropping it leaves the tap as the single moment when bounds are taken, which is also the only moment when they can be relied on, since a page may well be bound before the banner is laid out or scrolled into place.

For the video rule I put the marker text in a constant and the test in a small isVideo helper. I keep it as a bare contains without a null check. The icon code guards with isNotBlank first and the loop does not, so a null URL in the banner list fails in the loop today. Moving the guard into the helper would quietly send such an entry into the preview list with a null path. That is a behaviour change nobody asked for, so the guard stays at the icon call and the loop stays as strict as it is.

The copies finalVideoUrl and finalIndex exist because a lambda may only capture locals that are never reassigned, and both videoUrl and index are reassigned in the loop. Passing them to a method that installs the listener solves this without copies, since its parameters are never reassigned. So the loop lives in bindClick, and openOnClick receives the page, the video URL, the list and the index. updateUI then shrinks to three calls: showImage, showVideoIcon and bindClick, in the order the work happens now.

I considered replacing the index bookkeeping with a lastIndexOf over a list of image URLs. It reads well, but it treats a null page URL as not found, where the present equals call on data.getBanner_img() throws. It would also need a fallback from minus one to zero. Keeping the comparison in the loop is just as short and leaves no such difference to argue about. Building the preview items only on tap was another option, but then any later change to the banner list would show up in the preview, whereas today the list is fixed at bind time.

Take a banner with clip.mp4, a.jpg and b.jpg, where the page being bound is b.jpg. Today the loop sets videoUrl to clip.mp4, measures the banner twice, builds the list a.jpg, b.jpg and sets index to 1, which passes through pos into finalIndex as 1. A tap measures once more and previews at 1. Afterwards the loop gives the same URL, the same two items and index 1 with no measuring, and the tap measures once and previews at 1. If the bound page is clip.mp4, the URL matches in both versions and the tap goes to /activity/preViewVideo.

Less tidy inputs must survive too. With one.mp4, a.jpg and two.mp4, the last video wins, so videoUrl is two.mp4. Tapping the page for one.mp4 does not match it and opens the preview at index 0. That is odd, but it is the current outcome and I leave it. If the same image URL occurs twice, the later position wins, because index is overwritten on each match, and the new loop overwrites it in the same way.

The isNotBlank check on the video URL in the listener also has to stay. With no video in the banner the URL is the empty string, and a page whose own URL is empty would equal it. Without the check, that tap would be routed to the video player with nothing to play instead of opening the previewer.

Callers build the holder with an item view, the banner and a list made from an item's images and its video. The constructor and updateUI keep their signatures, and everything new is private, so nothing outside has to change. The comments do need care: the one tying the icon to the loop and the one explaining why no shift is needed both describe the old arrangement. Their useful content moves to the constant and to the loop.

A test should pin down the outcome of a tap rather than the helpers: for the mixed banner above, an image page previews both images at its own position and the video page goes to the player. It should also cover two videos, a repeated image URL, and the play icon for video, image and blank URLs. One more check is worth having: the bounds handed to the previewer are those at the time of the tap, even if the banner has moved since binding.

@@ -25,6 +25,9 @@
  * preview of every image in the banner.
  */
 public class ResumeImageHolderView extends Holder<BannerBean> {
+    /** A banner entry whose URL contains this text is a video. Any other entry is an image. */
+    private static final String VIDEO_MARK = ".mp4";
+
     ImageView imageView;
     ImageView imageVideo;
     ConvenientBanner item;
@@ -44,6 +47,13 @@
 
     @Override
     public void updateUI(BannerBean data) {
+        showImage(data);
+        showVideoIcon(data);
+        bindClick(data);
+    }
+
+    /** Loads the page's picture from its URL or, when it has none, from its resource. */
+    private void showImage(BannerBean data) {
         ILoader.Options options = ILoader.Options.defaultOptions();
         if (StringUtils.isNotBlank(data.getBanner_img())) {
             imageView.setVisibility(View.VISIBLE);
@@ -52,28 +62,36 @@
         } else if (data.getRes() > 0) {
             LoaderManager.getLoader().loadResource(imageView, data.getRes(), options);
         }
-        // The play icon shows for any URL that contains ".mp4", and the loop below treats such an
-        // entry as the video.
-        if (StringUtils.isNotBlank(data.getBanner_img()) && data.getBanner_img().contains(".mp4")) {
+    }
+
+    private static boolean isVideo(String url) {
+        return url.contains(VIDEO_MARK);
+    }
+
+    /** Shows the play icon on video pages only. */
+    private void showVideoIcon(BannerBean data) {
+        if (StringUtils.isNotBlank(data.getBanner_img()) && isVideo(data.getBanner_img())) {
             imageVideo.setVisibility(View.VISIBLE);
         } else {
             imageVideo.setVisibility(View.GONE);
         }
-        final ArrayList<ImagePreviewInfo> list = new ArrayList<>();
+    }
+
+    /** Splits the banner into its video and its preview items, then makes the page tappable. */
+    private void bindClick(BannerBean data) {
+        ArrayList<ImagePreviewInfo> list = new ArrayList<>();
         String videoUrl = "";
         int index = 0;
-        // Entries containing ".mp4" go into videoUrl, and the last one wins. Every other entry
-        // becomes a preview item that uses the whole banner's on-screen bounds.
-        for (int i = 0; i < urls.size(); i++) {
-            if (urls.get(i).getBanner_img().contains(".mp4")) {
-                videoUrl = urls.get(i).getBanner_img();
+        // Videos go into videoUrl, and the last one wins. Every image becomes a preview item, which
+        // gets its bounds on tap. index counts positions in list, so videos never shift it.
+        for (BannerBean banner : urls) {
+            String url = banner.getBanner_img();
+            if (isVideo(url)) {
+                videoUrl = url;
             } else {
                 ImagePreviewInfo imagePreviewInfo = new ImagePreviewInfo();
-                Rect rect = new Rect();
-                item.getGlobalVisibleRect(rect);
-                imagePreviewInfo.setBounds(rect);
-                imagePreviewInfo.setPath(urls.get(i).getBanner_img());
-                if (data.getBanner_img().equals(urls.get(i).getBanner_img())) {
+                imagePreviewInfo.setPath(url);
+                if (data.getBanner_img().equals(url)) {
                     index = list.size();
                 }
                 list.add(imagePreviewInfo);
@@ -81,23 +99,22 @@
         }
         imageView.setClickable(true);
         imageView.setFocusable(true);
-        // the video entry is left out of the preview list
-        // index counts positions in list, which already leaves the video out. For example, urls
-        // [video, a, b] with b tapped gives index 1, which is b in list [a, b]. No shift is needed
-        // wherever the video sits.
-        int pos = index;
-        final String finalVideoUrl = videoUrl;
-        final int finalIndex = pos;
+        openOnClick(data, videoUrl, list, index);
+    }
+
+    /** Opens the video player or the image preview, with the banner's bounds at the time of the tap. */
+    private void openOnClick(BannerBean data, String videoUrl,
+                             ArrayList<ImagePreviewInfo> list, int index) {
         imageView.setOnClickListener(v -> {
             Rect clickBounds = new Rect();
             item.getGlobalVisibleRect(clickBounds);
             for (ImagePreviewInfo info : list) info.setBounds(clickBounds);
             // Only the page whose URL equals the video URL opens the video player. The previewer
             // needs the view's context to be a BaseActivity.
-            if (StringUtils.isNotBlank(finalVideoUrl) && finalVideoUrl.equals(data.getBanner_img())) {
-                RouterManager.getInstance().go("/activity/preViewVideo", new DefaultExtra(finalVideoUrl));
+            if (StringUtils.isNotBlank(videoUrl) && videoUrl.equals(data.getBanner_img())) {
+                RouterManager.getInstance().go("/activity/preViewVideo", new DefaultExtra(videoUrl));
             } else {
-                ImagePreviewManager.getPreviewer().preview((BaseActivity) imageView.getContext(), list, finalIndex);
+                ImagePreviewManager.getPreviewer().preview((BaseActivity) imageView.getContext(), list, index);
             }
         });
     }
